An item in the footprint pop-up that has no inventory has no single way to look that way. The binding only hands out the no-inventory layer and the thumbnail, so each caller must toggle the layer itself and remember to undo everything when a row is reused. We want the binding to switch the whole item between in stock and out of stock in one step: layer shown, thumbnail greyed, texts faded, and all of it returned to its earlier look afterwards. Callers should be able to ask which state is set. Items nobody switches must look as they do today.

The class holds the item's views and, at its end, offers two getters: `getAdapterPopFootprintNoInventory` returns `contentLayout` and `getAdapterPopFootprintItemIfv` returns `thumbImage`. The first name tells me what that layer is for, yet it gives back only the raw `RelativeLayout`. Nothing here knows that an item without inventory is a state of the whole row and not merely the visibility of one child.

That matters because these bindings sit in a view holder, and holders are reused. If a caller shows the layer for one goods entry and forgets to hide it for the next, the second entry appears sold out. Each further effect, such as greying the picture, adds another thing to undo. The binding owns all the views involved, so it is the natural place to keep the two looks together.

I want one method, `setNoInventory`, taking a boolean, and `isNoInventory` to read the state back. The alternative the code itself suggests is one more getter per view, leaving the combination to the holder. That spreads the same rule over every caller, so I reject it. Both existing getters stay as they are, and I add a remark to the first saying that changing its visibility directly switches only the layer.

For the thumbnail I can use what the type already provides: `thumbImage` is an `ImageFilterView`, which has a saturation setting, so a value of 0 turns it grey without touching the image that is loaded. For the texts I multiply their alpha by 0.4. The holder puts the goods title into `priceText`, the price into `timeText` and the discount label into `titleText`, so the field names do not match the content. Fading all three alike means I need not rely on which name means what, and a subclass that swaps two of them in the constructor changes nothing here.

Restoring deserves care. I could write saturation 1 and alpha 1 back, but the layout may give a view its own values, and fixed numbers would then alter the item after its first round trip. So I read the current values at the moment the item goes out of stock and return exactly those. I do this there and not in the constructor, because construction then reads nothing from the views and an item that is never switched keeps its present look. The constructor only collects the three texts in an array and allocates a matching array for their alphas.

Take a text with alpha 1 and a thumbnail with saturation 1. Today, making the layer visible through the getter leaves both at 1, so the row stays in full colour around it. With `setNoInventory(true)` the layer is visible, the saturation is 0 and the alpha is 0.4; `setNoInventory(false)` brings back 1 and 1 and sets the layer to gone. A text that starts at 0.5 goes to 0.2 and returns to 0.5.

Repeated calls are the main trap. A second `setNoInventory(true)` must not take the faded values as the normal ones, or the alpha would sink from 0.4 to 0.16 and the grey would become permanent. The method therefore returns early when the state is unchanged. The visibility is written before that check, though, because the layer may start out visible in the layout or be changed through the getter; a first call with false must still hide it.

Some limits remain. If someone changes the alpha of a text or the saturation of the picture while the item is out of stock, the return to stock overwrites that with the remembered value, and I say so in the method's comment. Clicks are deliberately left alone: the holder attaches its listener to `rootLayout`, and whether a sold-out item may be opened is its decision. I hide the layer with `GONE`; it is probably an overlay that no sibling is positioned against, but that has to be checked in the layout. It also remains to be checked that the subclass, `PopFootprintBinding`, has no members with the new names.

A test should inflate the item, give one text an alpha other than 1, and pin down the values after true, after true twice, and after false. It should also cover a first call with false on a layer that starts visible, expecting it gone and the other views untouched, and check that `isNoInventory` follows each call. The holder can then call the method on every bind, with either value, so a reused row always ends in the right state.

@@ -4,7 +4,8 @@
  * default one and delegates to the four-argument overload. That overload calls inflateInternal
  * with R.layout.adapter_pop_footprint_item and casts the result. A subclass constructor supplies
  * the six views, held in final fields for the binding's life, and two getters expose contentLayout
- * and thumbImage under the layout's id names.
+ * and thumbImage under the layout's id names. setNoInventory switches the whole item between its
+ * in-stock and out-of-stock look, using contentLayout, thumbImage and the three texts.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 import com.quavovik.goods.R;
 
 public abstract class AdapterPopFootprintItemBinding extends ViewDataBinding {
+
+    // look of an item without inventory: grey thumbnail, texts at a share of their own alpha
+    private static final float NO_INVENTORY_SATURATION = 0f;
+    private static final float NO_INVENTORY_TEXT_ALPHA = 0.4f;
 
     @NonNull
     public static AdapterPopFootprintItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -48,6 +53,12 @@
     @NonNull
     public final android.widget.RelativeLayout contentLayout;
 
+    // inventory state; the in-stock values are read from the views when the item goes out of stock
+    private final android.widget.TextView[] fadingTexts;
+    private final float[] inStockTextAlphas;
+    private float inStockSaturation;
+    private boolean noInventory;
+
     /**
      * Views arrive by position. timeText and priceText are adjacent TextViews, so a subclass
      * passing them in swapped order compiles but shows each text in the other view.
@@ -67,13 +78,54 @@
         this.timeText = timeText;
         this.priceText = priceText;
         this.contentLayout = contentLayout;
+        this.fadingTexts = new android.widget.TextView[] { titleText, timeText, priceText };
+        this.inStockTextAlphas = new float[fadingTexts.length];
     }
 
     // The generated view names (from the layout ids) that the code reads.
+    // Changing the visibility here switches this layer only; setNoInventory switches the whole item.
     public android.widget.RelativeLayout getAdapterPopFootprintNoInventory() { return contentLayout; }
     /**
      * Returns the thumbImage instance itself, as the getter above does for contentLayout, so the
      * field and the getter reach one and the same view.
      */
     public androidx.constraintlayout.utils.widget.ImageFilterView getAdapterPopFootprintItemIfv() { return thumbImage; }
+
+    /**
+     * Shows the item as out of stock, or gives it back the look it had before. Saturation and
+     * alpha values set on the views while the item is out of stock are lost on the way back.
+     */
+    public void setNoInventory(boolean noInventory) {
+        // always written, since the layer may start visible or be changed through its getter
+        contentLayout.setVisibility(noInventory ? View.VISIBLE : View.GONE);
+        if (this.noInventory == noInventory) {
+            // a second fade would take the faded values for the in-stock ones
+            return;
+        }
+        this.noInventory = noInventory;
+        if (noInventory) {
+            fadeItem();
+        } else {
+            restoreItem();
+        }
+    }
+
+    /** Returns the state last passed to setNoInventory, false before the first call. */
+    public boolean isNoInventory() { return noInventory; }
+
+    private void fadeItem() {
+        inStockSaturation = thumbImage.getSaturation();
+        thumbImage.setSaturation(NO_INVENTORY_SATURATION);
+        for (int i = 0; i < fadingTexts.length; i++) {
+            inStockTextAlphas[i] = fadingTexts[i].getAlpha();
+            fadingTexts[i].setAlpha(inStockTextAlphas[i] * NO_INVENTORY_TEXT_ALPHA);
+        }
+    }
+
+    private void restoreItem() {
+        thumbImage.setSaturation(inStockSaturation);
+        for (int i = 0; i < fadingTexts.length; i++) {
+            fadingTexts[i].setAlpha(inStockTextAlphas[i]);
+        }
+    }
 }
